The sub-meta tree of a production operation can only be reordered up and down and outdented, and even those moves are fragile. Moving up or down trusts the stored sequence to equal the list position, so a branch with gaps in its numbering does not move or refuses to move. Outdenting a meta that is not a direct child still detaches it. There is no way to indent a meta under its previous sibling or to move it to another branch. We want complete, safe tree editing that never creates cycles, and a way for screens to ask beforehand whether each move is allowed.

Today a meta manages its direct sub-metas through remove, add, up, down and left. The last three are what a tree editor calls when the user reorders or outdents a node. Each of them carries an assumption that the code states but does not check, and the set of moves is incomplete. A tree with up, down and left but no right cannot undo an outdent, and a meta cannot move from one branch to another without deleting and recreating it.

The main weakness is in up and down. Both read meta.getSequencia() and use it as a list index. up takes the previous sibling from index sequencia - 2 and down takes the next sibling from index sequencia, then both swap sequences and sort. That only works while the stored sequences are exactly 1..n in list order. Take a branch that holds A, B and C with sequences 1, 3 and 4. up(B) reads 3 and fetches index 1, which is B itself. It sets B to 3 and then to 2, sorts, and ends with A1, B2, C4: nothing moved. down(B) reads 3, compares it with a size of 3, and returns at once although B is not the last item. A null sequence fails when unboxed. The diagram shows the list itself through getSubItens, so the list order is what the user sees, and that order should decide the move.

So I locate the meta by position. A small private helper returns getSubMetas().indexOf(meta), or -1 when meta is null or there are no sub-metas. indexOf goes through equals, which matches by reference or by id, the same matching the old getSubMetas().remove(meta) used, so callers that pass an equal instance behave as before. up and down then call Collections.swap on the two positions and renumerarSequencias. Renumbering calls setSequencia on every sibling, and that rebuilds each sibling's dotted path and its descendants' paths, as the old per-item setSequencia calls did. For the gapped example, up(B) now gives B, A, C with sequences 1, 2 and 3, and down(B) gives A, C, B. On a consistent branch the result matches the old code. The one visible difference is that a gapped branch is normalised to 1..n after any move, and I want that.

I prefer swap plus renumber to fixing the index arithmetic and keeping the sort. The sort compares getSequencia() values, so it can still fail on a null sequence, and a sort can move items the user never touched when the stored sequences disagree with the list. Renumbering from the list states the rule outright: position is the truth and the sequence follows it.

remove currently fails when there are no sub-metas. When meta is not a child of this, it still clears the meta's parent and renumbers. left calls remove first and then attaches meta to this's parent, so a wrong argument to left silently moves a meta from somewhere else in the tree. remove now does nothing unless meta is a direct sub-meta. It removes by index, clears the parent and renumbers as before. The comment that said it fails on an empty branch no longer holds and is rewritten.

left keeps its behaviour for a correct argument. It removes meta, sets the parent to this's parent, and adds meta to that parent or to the operation's top level. It now returns early when meta is not a direct child, or when there is neither a parent nor an operation to receive it. The old code would have thrown a NullPointerException in that last case after meta was already removed, leaving it detached.

The missing move is indenting. right(meta) makes meta the last sub-meta of its previous sibling. It takes the sibling at position - 1 before removing meta, because removal shifts positions. It then calls remove and anterior.add(meta). add already does everything the new place needs. It renumbers the receiving branch, gives meta size + 1, sets operation and parent, and calls refreshSequenciaCompleta, which recurses through meta's own sub-metas so the whole subtree gets new paths. For example, a parent at path 1 with children A, B and C: right(B) leaves A with one child B at path 1.1.1, and C is renumbered to 2 with path 1.2. The first sub-meta has no previous sibling, so right leaves it in place, just as up leaves the first item in place.

Moving a meta to another branch is the general case of left and right, and it is where a cycle could appear. isSubMeta already answers whether a given meta is an ancestor of this, by walking metaSuperior with equals. A move of meta below destino must be refused when destino.isSubMeta(meta) is true, because then destino lies inside meta's subtree. It must also be refused when destino is null, is this (the meta is already there), or is meta itself. The move is then remove(meta) followed by destino.add(meta), so numbering, operation and paths come from add as for right. add assigns destino's operation to meta. Moves within one operation, the normal case, are unaffected. I do not restrict moves across operations, because I do not want to guess how OperacaoProducao instances compare.

Each move also gets a boolean predicate that gives the answer the move itself uses. canUp and canRight need a position above 0. canDown needs a position from 0 up to size - 2. canLeft needs a direct child plus a parent or an operation. canMoverPara applies the cycle rules. The moves call their own predicates, so a screen that enables its buttons from them can never enable a move that then does nothing, and the two cannot drift apart.

Something to keep in mind: all of these are methods on the parent, so they reorder a branch below some meta. Ordering among the top-level metas of an operation is handled on the operation side; the operation probably has its own logic keyed on getSequencia and hasSubMetas. The only contact with that code is the existing getOperacaoProducao().add(meta) in left, which stays as it is.

Callers stay compatible. remove, up, down and left keep their signatures and return types. The service probably calls add for clients and sub-metas, and the DAO calls refreshPergunta and refreshResposta; none of that changes. Collections is still imported, now for swap instead of sort. The only changes a caller would notice are the ones asked for: moves work on gapped numbering, an invalid argument is ignored instead of corrupting the tree or throwing, the branch is renumbered after a move, and there are new moves and predicates.

For remove, the old meta.setMetaSuperior(null) acted on the argument instance, not on the list element. With id-based equality these can differ, and I keep that behaviour rather than change who gets detached.

Tests should pin down several cases. up and down on a branch with sequences 1, 3 and 4 move the item and leave 1, 2 and 3. up on the first item and down on the last change nothing. remove and left with a meta from another branch leave both branches untouched. right moves a meta with children under its previous sibling, and every dotted path below it follows, such as 1.1.1 and 1.1.1.1. moving a meta to its own grandchild is refused and changes nothing. The test base already builds metas with the no-argument constructor. Unsaved metas have a null id and compare only by reference, so the helpers can be tested there without persistence.

@@ -272,10 +272,22 @@
         return CollectionUtils.isNotEmpty(getSubMetas());
     }
 
+    /**
+     * Position of meta among the direct sub-metas of this, matched as List.indexOf matches (same
+     * reference or same id), or -1 when meta is null or is not a direct sub-meta.
+     */
+    private int posicaoSubMeta(MetaOperacaoProducao meta) {
+        if (meta == null || !hasSubMetas()) return -1;
+        return getSubMetas().indexOf(meta);
+    }
+
     public void remove(MetaOperacaoProducao meta) {
-        // Fails if there are no sub-metas. Renumbering afterwards closes the gap left by the
-        // removed item.
-        getSubMetas().remove(meta);
+        // Only a direct sub-meta is removed. Anything else, including a call when there are no
+        // sub-metas, is ignored, so a meta that lives elsewhere in the tree keeps its parent.
+        // Renumbering afterwards closes the gap left by the removed item.
+        int posicao = posicaoSubMeta(meta);
+        if (posicao < 0) return;
+        getSubMetas().remove(posicao);
         meta.setMetaSuperior(null);
         renumerarSequencias();
     }
@@ -294,36 +306,75 @@
         meta.refreshSequenciaCompleta();
     }
 
+    /**
+     * True when meta is a direct sub-meta of this and has a previous sibling to swap with.
+     */
+    public boolean canUp(MetaOperacaoProducao meta) {
+        return posicaoSubMeta(meta) > 0;
+    }
+
     public void up(MetaOperacaoProducao meta) {
-        Integer sequencia = meta.getSequencia();
-        if (sequencia <= 1) return;
-        // Sequences are 1-based and must match list positions, so the previous sibling sits at
-        // index sequencia - 2. For example, a meta at sequence 3 swaps with index 1 (sequence 2),
-        // and the sort then restores list order. A null sequence fails on unboxing.
-        MetaOperacaoProducao anterior = getSubMetas().get(sequencia -1 - 1);
-        anterior.setSequencia(sequencia);
-        meta.setSequencia(sequencia -1);
-        Collections.sort(getSubMetas());
+        // The list order is what the diagram shows, so meta is located by its position in the list
+        // and not by its stored sequence, which may have gaps or be missing. After the swap every
+        // sibling is renumbered from 1, which brings sequence and position back in step.
+        if (!canUp(meta)) return;
+        int posicao = posicaoSubMeta(meta);
+        Collections.swap(getSubMetas(), posicao, posicao - 1);
+        renumerarSequencias();
+    }
+
+    /**
+     * True when meta is a direct sub-meta of this and has a next sibling to swap with.
+     */
+    public boolean canDown(MetaOperacaoProducao meta) {
+        int posicao = posicaoSubMeta(meta);
+        return posicao >= 0 && posicao < getSubMetas().size() - 1;
     }
 
     public void down(MetaOperacaoProducao meta) {
-        Integer sequencia = meta.getSequencia();
-        if (sequencia >= getSubMetas().size()) return;
-        // Index sequencia is the next sibling, because positions are 1-based. The guard above
-        // stops at the last item.
-        MetaOperacaoProducao posterior = getSubMetas().get(sequencia);
-        posterior.setSequencia(sequencia);
-        meta.setSequencia(sequencia+1);
-        Collections.sort(getSubMetas());
+        // Same rules as up: the list position decides, and the siblings are renumbered afterwards.
+        if (!canDown(meta)) return;
+        int posicao = posicaoSubMeta(meta);
+        Collections.swap(getSubMetas(), posicao, posicao + 1);
+        renumerarSequencias();
+    }
+
+    /**
+     * True when meta is a direct sub-meta of this and there is a level above this to receive it:
+     * the parent of this, or the operation when this has no parent.
+     */
+    public boolean canLeft(MetaOperacaoProducao meta) {
+        if (posicaoSubMeta(meta) < 0) return false;
+        return getMetaSuperior() != null || getOperacaoProducao() != null;
     }
 
     public void left(MetaOperacaoProducao meta) {
         // Moves meta one level up. It leaves this and joins this's parent, or the operation's top
-        // level when this has no parent. meta is expected to be a direct child of this.
+        // level when this has no parent. Nothing happens when meta is not a direct child of this.
+        if (!canLeft(meta)) return;
         remove(meta);
         meta.setMetaSuperior(getMetaSuperior());
         if (getMetaSuperior() != null) getMetaSuperior().add(meta);
         else getOperacaoProducao().add(meta);
+    }
+
+    /**
+     * True when meta is a direct sub-meta of this and has a previous sibling to become its parent.
+     */
+    public boolean canRight(MetaOperacaoProducao meta) {
+        return posicaoSubMeta(meta) > 0;
+    }
+
+    public void right(MetaOperacaoProducao meta) {
+        // Moves meta one level down, the opposite of left. It leaves this and becomes the last
+        // sub-meta of its previous sibling, taking its own sub-metas along. The first sub-meta has
+        // no previous sibling and stays where it is.
+        if (!canRight(meta)) return;
+        MetaOperacaoProducao anterior = getSubMetas().get(posicaoSubMeta(meta) - 1);
+        remove(meta);
+        // add renumbers the new siblings, sets sequence, operation and parent, and rebuilds the
+        // dotted paths of meta and everything below it.
+        anterior.add(meta);
     }
     
     private void renumerarSequencias() {
@@ -557,6 +608,28 @@
             return metaSuperior.isSubMeta(meta);
         }
     }
+
+    /**
+     * True when meta is a direct sub-meta of this and can be moved below destino: destino must be
+     * another meta, neither this nor meta itself, and must not lie below meta.
+     */
+    public boolean canMoverPara(MetaOperacaoProducao meta, MetaOperacaoProducao destino) {
+        if (destino == null || posicaoSubMeta(meta) < 0) return false;
+        if (equals(destino) || meta.equals(destino)) return false;
+        // Placing meta below one of its own descendants would turn the tree into a cycle.
+        return !destino.isSubMeta(meta);
+    }
+
+    /**
+     * Moves meta, with all its sub-metas, from this to the end of the sub-metas of destino. The
+     * siblings left behind are renumbered, and meta takes the next sequence, the operation and
+     * the dotted path of its new place. Nothing happens when canMoverPara is false.
+     */
+    public void moverPara(MetaOperacaoProducao meta, MetaOperacaoProducao destino) {
+        if (!canMoverPara(meta, destino)) return;
+        remove(meta);
+        destino.add(meta);
+    }
     
     public boolean isAssignableFor(OperacaoProgramacao operacaoProgramacao) {
         if (!isAtivo()) {
